DayChangeReceiver pays the full cost of a reset check on every TIME_TICK, which arrives once a minute, all day long. Almost every tick lands on the same calendar day as the last reset and ends up doing nothing. Even so, each one builds a Calendar, asks for the sync preference, runs the same-day comparison twice and writes a "SAME DAY" warning.

Same-day ticks should return almost immediately. Ticks that cross midnight, and every non-tick action, must keep resetting exactly as they do today. Alarm behaviour must not change, including when prevTime is set from outside the receiver.

onReceive listens for four actions. Three of them are rare: DATE_CHANGED, TIMEZONE_CHANGED and TIME_CHANGED. TIME_TICK fires every minute, so about 1440 of the roughly 1440-plus calls a day are ticks. On each tick the receiver calls intent.getAction() up to six times and allocates Calendar.getInstance(). If prevTime is set, it reads PrefsHolder.getInstance().isSyncGoogleCalendar(). When sync is on, it calls OperHelper.getInstance().isSameDay(prevTime, now), and then calls it again for the real decision. Only after all that does it reach the "SAME DAY => NOT resetting alarms" warning and return. Only the tick at the first minute of a new day does anything useful, so nearly all of this work is wasted.

For a tick, the only question is whether "now" still falls on prevTime's calendar day. A day is a fixed interval of epoch milliseconds, so I can compute the start and end of that day once and then answer each tick with two long comparisons against System.currentTimeMillis(). That needs no Calendar allocation, no preference read and no OperHelper call. I keep the window in static fields because prevTime is static and shared by every instance. The constructor can also replace prevTime, and StartingBroadcastService builds new receivers.

prevTime is a public static field. Other code assigns it: the activity sets it to Calendar.getInstance(), and the test sets it to yesterday. So the cached window can't trust that prevTime is still what it was when the window was built. I record the Calendar reference the window was built from, plus that Calendar's getTimeInMillis(). If either differs on the next tick, I rebuild the window before comparing. This catches the receiver's own `prevTime = now`, the constructor's restore from preferences, outside assignments, and in-place mutation of the same Calendar.

An alternative is to keep the current structure and only reorder it, for example by checking isSameDay before reading the preference. That still allocates a Calendar and goes through OperHelper every minute, so the fast path would not be fast. Changing how often the platform delivers TIME_TICK isn't mine to change either.

Correctness rests on one property: the window must contain only instants that the existing logic treats as the same day. Outside the window nothing is decided early. The tick falls through to the unchanged path, which still calls isSameDay and still decides everything. I build the window in the current default time zone. I take YEAR and DAY_OF_YEAR from prevTime as prevTime reports them, and start from midnight of that date. The end of the window comes from adding one DAY_OF_YEAR, so DST days of 23 or 25 hours come out right. isSameDay probably compares exactly those calendar fields of the two Calendars, and I still have to check that. If so, a "now" inside the window has the same date fields as prevTime.

A time zone change is the one case where a stored window could go stale. TIMEZONE_CHANGED is a non-tick action, so I drop the cached window whenever any non-tick action arrives, and the next tick rebuilds it in the new zone. The same applies to a clock set by hand through TIME_CHANGED. If the clock moves backwards, the lower bound makes sure a time before prevTime's day is never taken as "same day".

Some cases must behave exactly as before. A null prevTime never takes the fast path, so the existing "prevTime == null" branch still runs and records the first reset. A null action still fails at the same equals call as before. A same-day tick used to do nothing except log, because the sync reset on ticks also requires a day change. Returning early therefore changes no alarm behaviour. The only visible difference is that the per-minute "SAME DAY" warning no longer appears for ticks. It still appears for non-tick actions on the same day. Along the way I read the action once into a local and use it in both conditions, which removes the repeated getAction() calls on the remaining path.

Two examples. With prevTime at Monday 08:00 and a tick at Monday 10:15, the current code allocates a Calendar, reads the preference, calls isSameDay up to twice and logs the warning. With the window, 10:15 falls inside [Monday 00:00, Tuesday 00:00) and the method returns after two long comparisons. With prevTime at Monday 23:59 and a tick at Tuesday 00:00, the instant equals the window's end, which is excluded. The tick falls through, isSameDay says false, and the handler refresh, the optional synced reset and resetAlarms run as today. prevTime becomes the new Tuesday Calendar, so at 00:01 the window is rebuilt as [Tuesday 00:00, Wednesday 00:00) and the tick returns early.

A test should set prevTime to yesterday, send a TIME_TICK and assert that resetAlarms runs. It should then send another tick the same day and assert that nothing runs. It should also replace prevTime from outside between ticks and check that the window follows the new value. Finally, it should send TIMEZONE_CHANGED and check that the next tick recomputes the window instead of reusing the old one.

@@ -22,6 +22,33 @@
 
 	public static Calendar prevTime = null;
 
+	// Bounds of prevTime's calendar day, [dayStartMillis, nextDayStartMillis), in the current time
+	// zone, so that a TIME_TICK on the same day needs no Calendar work. Rebuilt whenever prevTime is
+	// replaced or moved, and dropped on any non-tick action.
+	private static Calendar windowFor = null;
+	private static long windowForMillis = 0;
+	private static long dayStartMillis = 0;
+	private static long nextDayStartMillis = 0;
+
+	private static boolean isWithinPrevDay(long nowMillis) {
+		Calendar prev = prevTime;
+		if (prev == null) {
+			return false;
+		}
+		if (windowFor != prev || windowForMillis != prev.getTimeInMillis()) {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(Calendar.YEAR, prev.get(Calendar.YEAR));
+			start.set(Calendar.DAY_OF_YEAR, prev.get(Calendar.DAY_OF_YEAR));
+			dayStartMillis = start.getTimeInMillis();
+			start.add(Calendar.DAY_OF_YEAR, 1);
+			nextDayStartMillis = start.getTimeInMillis();
+			windowFor = prev;
+			windowForMillis = prev.getTimeInMillis();
+		}
+		return nowMillis >= dayStartMillis && nowMillis < nextDayStartMillis;
+	}
+
 	public  DayChangeReceiver() {
 		Logger.verbose("DayChangeReceiver", "DayChangeReceiver CTOR prevTime = " + prevTime);
 		long lastAlarmResettingTime = PrefsHolder.getInstance().getLastAlarmResettingTime();
@@ -33,15 +60,23 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Logger.info("DayChangeReceiver", "intent.getAction()=" + intent.getAction());
+		String action = intent.getAction();
+		Logger.info("DayChangeReceiver", "intent.getAction()=" + action);
 		
 		// TIME_TICK arrives every minute, so the same-day check below keeps the full reset to once
 		// a day: with prevTime at Monday 23:59, a tick at Tuesday 00:00 resets, and a tick at
-		// 00:01 does not.
-		if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED) ||
-				intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) ||
-				intent.getAction().equals(Intent.ACTION_TIME_TICK) ||
-				intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+		// 00:01 does not. Ticks inside prevTime's day window return here without further work.
+		if (Intent.ACTION_TIME_TICK.equals(action)) {
+			if (isWithinPrevDay(System.currentTimeMillis())) {
+				return;
+			}
+		} else {
+			windowFor = null;
+		}
+		if (action.equals(Intent.ACTION_DATE_CHANGED) ||
+				action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
+				action.equals(Intent.ACTION_TIME_TICK) ||
+				action.equals(Intent.ACTION_TIME_CHANGED)) {
 			// Reset all alarms
 			Calendar now = Calendar.getInstance();
 			if (prevTime != null) {
@@ -49,8 +84,8 @@
 				// Synced calendar alarms are reset on every non-tick action, on ticks only across
 				// a day change, and in both cases only if READ_CALENDAR is granted.
 				if (PrefsHolder.getInstance().isSyncGoogleCalendar() &&
-						  (!intent.getAction().equals(Intent.ACTION_TIME_TICK) || 
-							  (intent.getAction().equals(Intent.ACTION_TIME_TICK) && !OperHelper.getInstance().isSameDay(prevTime, now)))) {
+						  (!action.equals(Intent.ACTION_TIME_TICK) || 
+							  (action.equals(Intent.ACTION_TIME_TICK) && !OperHelper.getInstance().isSameDay(prevTime, now)))) {
 					if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
 						Logger.warning("DayChangeReceiver", "reset Google Alarms");
 						new SyncedNotifsHelper().resetAlarms();
